When a selection of media runs longer than the template limit, every clip is held to the same equal slice of that limit, and time that short clips leave unused is lost. The finished piece can end up far shorter than allowed while a long clip is cut hard. Time that short clips do not need should go to the longer ones, still in tenths of a second and never above the limit. A selection that fits the limit should open with every clip's full length as its initial window. Single captures must behave as they do now.

The present setMediaData works out one number for the whole selection. It converts maxCreateTemplateDuration to seconds, divides by the number of clips and rounds down to a multiple of 100 ms. That averageTime is the only ceiling createEntity ever sees, together with a flag saying whether the summed durations are over the limit. A clip is trimmed when the flag is set and its length is greater than averageTime.

The weakness is that the division assumes every clip can fill its slice. A clip shorter than averageTime uses only its own length, and nothing hands the difference to anyone else. The more uneven the selection, the more of the limit is wasted, and the loss is paid for by the long clips, which are the ones with material to show.

Take a limit of 60000 ms and three videos of 5000, 10000 and 90000 ms. The sum is 105000, so the flag is set, and averageTime is 20000. The first two stay whole and the third gets a trim ending at 20000. The result is 35000 ms long, although 60000 is allowed. What I want is for the third clip to get 45000, which brings the total to exactly 60000.

The cure is to compute a time for each clip instead of one for all. I go through the lengths from shortest to longest, and at each step divide what is left of the limit by the clips not yet served. If the current clip fits in that share, it keeps its whole length and only that much is taken off. If it does not fit, no later clip fits either, because they are at least as long, so that share is the ceiling for all that remain. In the example the shares are 20000, then 27500, then 45000, and the last one is where the 90000 ms clip stops.

Two simpler ideas fall short. Giving all spare time to the single longest clip would treat two nearly equal long clips very differently. Scaling each clip by its part of the total would cut short clips that need no cut at all, which is worse than today for them. Sharing from the shortest up leaves alone every clip that is whole today, and only ever raises the ceiling of the others.

That last point deserves a check, because the rounding could upset it. A clip that is served is no longer than the rounded share, which is itself no larger than the unrounded one. Taking that clip out therefore cannot lower the share of those left, and rounding down keeps that order. So the final ceiling is never below the first one, and taking the smaller of each length and the final ceiling gives the served clips their full length back.

A clip can also stop being trimmed altogether. With 5000, 22000 and 50000 ms under the same limit, the sum is 77000 and averageTime is 20000, so today both the second and the third clip are cut. With shares handed on, the second step offers 27500, the 22000 ms clip stays whole, and the third gets 33000. That is intended: a trim of two seconds on a clip that had room was never useful. An over-limit selection still ends with at least one automatic trim, since the clips cannot all fit.

I keep the rounding to 100 ms, now under a named constant. Because it applies to each share, a little time can still go unused. Seven videos of 12000 ms under 60000 each get 8500, as they do now, for 59500 in all. I leave that remainder alone: equal clips should get equal time, and whenever every clip is longer than the equal slice the outcome remains what people get today.

The selection that fits the limit needs its own early answer. Without it, rounding could trim something that should be whole: 29950 and 30050 ms add up to exactly 60000, yet after the first clip is served the share for the second rounds down to 30000. So when the total is not greater than the limit, each clip is allotted its own length, and the shares are never computed. This is the same boundary as the present test, which treats a selection as over only when the sum is strictly greater.

This also corrects an oddity in the initial window. Today setInitEndTimeMill receives the smaller of the duration and averageTime even when no trim is attached. For 10000 and 40000 ms under 60000, the sum of 50000 fits, but the second clip gets a window of 0 to 30000 with no trim beside it. With the allotted time equal to the full length, the window becomes 0 to 40000 and agrees with the untrimmed clip.

Once each clip has its own allotted time, the over-limit flag has nothing left to say inside createEntity, so it goes from the private signature. The two branches there, for images and videos, differ only in where the duration comes from and repeat the same trim block. The capture path in setTakeMediaData has that block a third time, against maxTemplateDuration. I put the rule in one private helper that all of them use. A capture still gets a trim only when its duration is greater than the limit, and its window still ends at the smaller of the two.

I use double for lengths and shares, because averageTime is already a double and is passed as such to setClipRightTime and setInitEndTimeMill. Images count as maxPicDuration in the sharing, which matches the duration the entry stores for them. The sharing sorts a copy, so the allotted times stay in selection order and can be indexed by the loop that builds the entries. The medias list is still cleared before the lengths are read, and the file checks around the two createEntity calls are left as they are. The debug message has to print the allotted times now that there is no single average.

Outside this code, the edit job asks isTrim and isAutoTrim, and the tracking data reads getVideoMillisecondDuration. Both keep working through the same methods, though the duration will be larger for uneven selections, which is the purpose. Nothing is added to the instance state, only a static constant next to serialVersionUID, so models that are already stored are not touched. Whether any screen assumes equal trims across clips still has to be checked; I think it is unlikely, since short clips already break that assumption.

Tests should pin the three-clip case at 5000, 10000 and 45000, and repeat it with the long clip first to prove that order is kept. They should cover 22000 staying whole beside 5000 and 50000, the seven equal clips at 8500, and the pair adding up to exactly 60000 with no trim on either. The fitting pair should have a window reaching 40000. An image among videos should count as maxPicDuration. For captures, one clip at the limit and one above it should show no trim and a trim ending at the limit.

@@ -1,8 +1,9 @@
 /*
  * Assembles the model the edit page works from: the list of media clips with durations, trims and
  * sizes, plus music, audio mix, duet, stitch, render size and other data for the session.
- * setMediaData fills it from selected media, spreading a maximum template length evenly across
- * clips and choosing compressed or original files. setTakeMediaData fills it from one captured
+ * setMediaData fills it from selected media, sharing a maximum template length between the clips
+ * so that time short clips leave unused goes to longer ones, and choosing compressed or original
+ * files. setTakeMediaData fills it from one captured
  * clip and trims that clip to the template limit. Both end by setting music, which drives the
  * original-sound flags in the shared audio attribute. The query methods then sum durations and
  * check trim state over the media list.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * Fixed so stored compose models stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 355576920640941388L;
+    /**
+     * Shares of the template limit are rounded down to a multiple of this many milliseconds, so
+     * the trims they cause end on a tenth of a second.
+     */
+    private static final int SHARE_STEP_MILL = 100;
     /**
      * 镜头编辑信息
      */
@@ -100,16 +107,14 @@
 
     /**
      * Builds one clip entry. Images take maxPicDuration as their length, and videos their own
-     * duration. When the whole selection is over the limit and this clip is longer than
-     * averageTime, a trim ending at averageTime is attached and marked automatic. The initial
-     * window runs from 0 to the shorter of duration and averageTime, even with no trim; e.g. with
-     * averageTime 8500, a 3000 ms video gets 0..3000 and a 12000 ms one gets 0..8500.
+     * duration. allottedTime is the part of the template limit this clip may fill, as worked out
+     * by allotTimes; a clip longer than that is trimmed to it automatically, and a clip that fits
+     * stays whole.
      */
     private static SSZEditPageMediaEntity createEntity(
             SSZLocalMedia itemMedia,
-            double averageTime,
+            double allottedTime,
             long maxPicDuration,
-            boolean overDuration,
             boolean originalRes
     ) {
         SSZEditPageMediaEntity entity = new SSZEditPageMediaEntity();
@@ -118,24 +123,10 @@
         // still with a fixed duration.
         if (itemMedia.getPictureType().startsWith("image")) {
             entity.setDuration(maxPicDuration);
-            if (overDuration && maxPicDuration > averageTime) {
-                SSZSingleMediaTrimEntity singleMediaTrimEntity = new SSZSingleMediaTrimEntity();
-                singleMediaTrimEntity.setClipRightTime(averageTime);
-                entity.setAutoTrim(true);
-                entity.setSingleMediaTrimEntity(singleMediaTrimEntity);
-            }
         } else {
             entity.setDuration(itemMedia.getDuration());
-            if (overDuration && itemMedia.getDuration() > averageTime) {
-                SSZSingleMediaTrimEntity singleMediaTrimEntity = new SSZSingleMediaTrimEntity();
-                singleMediaTrimEntity.setClipRightTime(averageTime);
-                entity.setAutoTrim(true);
-                entity.setSingleMediaTrimEntity(singleMediaTrimEntity);
-            }
-        }
-
-        entity.setInitStartTimeMill(0);
-        entity.setInitEndTimeMill(Math.min(entity.getDuration(), averageTime));
+        }
+        limitToAllottedTime(entity, allottedTime);
 
         // originalRes picks the file and its dimensions together, so the path always matches the
         // width and height reported.
@@ -152,10 +143,71 @@
     }
 
     /**
+     * Lists the length each selected clip brings, in selection order. An image counts as
+     * maxPicDuration and a video as its own duration, the same lengths createEntity stores.
+     */
+    private static double[] getClipDurations(
+            ArrayList<SSZLocalMedia> selectList,
+            long maxPicDuration
+    ) {
+        double[] durations = new double[selectList.size()];
+        for (int i = 0; i < durations.length; i++) {
+            SSZLocalMedia item = selectList.get(i);
+            if (item.getPictureType().startsWith("image")) {
+                durations[i] = maxPicDuration;
+            } else {
+                durations[i] = item.getDuration();
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Shares maxDuration between the clips and returns the time each one may fill, in the order of
+     * durations. Clips that fit within the limit together keep their full length. Otherwise short
+     * clips stay whole and the time they leave unused is split evenly between the longer ones;
+     * e.g. with a limit of 60000, clips of 5000, 10000 and 90000 ms get 5000, 10000 and 45000.
+     * The allotted times never add up to more than maxDuration.
+     */
+    private static double[] allotTimes(double[] durations, long maxDuration) {
+        double totalDuration = 0;
+        for (double duration : durations) {
+            totalDuration += duration;
+        }
+        double[] allottedTimes = durations.clone();
+        //总时长未超过限制，无需裁剪
+        if (totalDuration <= maxDuration) {
+            return allottedTimes;
+        }
+
+        // Serves the clips from shortest to longest. Each step splits what is left of the limit
+        // between the clips not served yet, so the share can only grow. The first clip longer
+        // than its share ends the walk, because every later clip is at least as long.
+        double[] sortedDurations = durations.clone();
+        Arrays.sort(sortedDurations);
+        double remainingTime = maxDuration;
+        double share = 0;
+        for (int i = 0; i < sortedDurations.length; i++) {
+            int clipsLeft = sortedDurations.length - i;
+            // Rounded down to the step; e.g. 60000 ms between 7 clips gives 8571.4, so 8500 ms.
+            share = Math.floor(remainingTime / clipsLeft / SHARE_STEP_MILL) * SHARE_STEP_MILL;
+            if (sortedDurations[i] > share) {
+                break;
+            }
+            remainingTime -= sortedDurations[i];
+        }
+
+        for (int i = 0; i < allottedTimes.length; i++) {
+            allottedTimes[i] = Math.min(durations[i], share);
+        }
+        return allottedTimes;
+    }
+
+    /**
      * Returns false when the selection is null or empty, or when a clip's required file is absent;
      * entries added before such a failure stay in medias, since the list is cleared first. Order:
-     * compute the average for each clip, clear medias, sum durations, add one entry per clip, then
-     * copy the config's pass-through map and apply music.
+     * clear medias, share the template limit between the clips, add one entry per clip, then copy
+     * the config's pass-through map and apply music.
      */
     public static boolean setMediaData(
             ArrayList<SSZLocalMedia> selectList,
@@ -171,30 +223,17 @@
                 + maxCreateTemplateDuration
                 + "; minDuration=" + maxPicDuration);
         if (selectList != null && selectList.size() > 0) {
-            //这里需要对时间做特殊处理：平均时间要改为按100毫秒的倍数取整
-            double tempMaxTime = maxCreateTemplateDuration * 1.0d / 1000;
-            // Converts the limit to seconds, divides by the clip count and rounds down to a
-            // multiple of 100 ms; e.g. 60000 ms over 7 clips gives 60 / 7 = 8.571, times 10 floors
-            // to 85, times 100 is 8500 ms.
-            double averageTime = Math
-                    .floor(tempMaxTime / selectList.size() * 10) * 100;
-            MediaLog.logDebug(TAG, "setMediaData : averageTime = " + averageTime + "; 素材个数 = "
-                    + selectList.size());
-
             composeModel.getMedias().clear();
 
-            //判断所有素材的时长是否超过最大时长限制
-            int totalDuration = 0;
-            // Each image counts as maxPicDuration. This total decides whether the clips are
-            // treated as over the limit and so can be auto-trimmed.
-            for (int i = 0; i < selectList.size(); i++) {
-                SSZLocalMedia item = selectList.get(i);
-                if (item.getPictureType().startsWith("image")) {
-                    totalDuration += maxPicDuration;
-                } else {
-                    totalDuration += item.getDuration();
-                }
-            }
+            //按素材时长分配最大时长，短素材用不完的时间分给长素材
+            // Holds one value per clip, in selection order. A clip longer than its value is
+            // auto-trimmed to it; within the limit each value is the clip's full length.
+            double[] allottedTimes = allotTimes(
+                    getClipDurations(selectList, maxPicDuration),
+                    maxCreateTemplateDuration
+            );
+            MediaLog.logDebug(TAG, "setMediaData : allottedTimes = "
+                    + Arrays.toString(allottedTimes) + "; 素材个数 = " + selectList.size());
             for (int i = 0; i < selectList.size(); i++) {
                 boolean needOriginalRes = true;
                 SSZLocalMedia item = selectList.get(i);
@@ -207,9 +246,8 @@
                             && new File(item.getCompressPath()).exists()) {
                         SSZEditPageMediaEntity entity = createEntity(
                                 item,
-                                averageTime,
+                                allottedTimes[i],
                                 maxPicDuration,
-                                totalDuration > maxCreateTemplateDuration,
                                 false
                         );
                         entity.setVideoWidth(item.getCompressWidth());
@@ -227,9 +265,8 @@
                     if (item == null || new File(item.getPath()).exists()) {
                         SSZEditPageMediaEntity entity = createEntity(
                                 item,
-                                averageTime,
+                                allottedTimes[i],
                                 maxPicDuration,
-                                totalDuration > maxCreateTemplateDuration,
                                 true
                         );
                         entity.setVideoWidth(item.getWidth());
@@ -267,6 +304,23 @@
             composeModel.audioAttribute.setUseVideoSound(musicInfo == null);
             composeModel.audioAttribute.setKeepVideoSound(musicInfo == null);
         }
+    }
+
+    /**
+     * Holds an entry to the time it may fill; its duration must be set before. A longer clip gets
+     * a trim ending at allottedTime, marked automatic, and a clip that fits gets no trim. The
+     * initial window runs from 0 to the shorter of the two; e.g. with allottedTime 8500, a
+     * 12000 ms clip gets 0..8500 and a 3000 ms one gets 0..3000.
+     */
+    private static void limitToAllottedTime(SSZEditPageMediaEntity entity, double allottedTime) {
+        if (entity.getDuration() > allottedTime) {
+            SSZSingleMediaTrimEntity singleMediaTrimEntity = new SSZSingleMediaTrimEntity();
+            singleMediaTrimEntity.setClipRightTime(allottedTime);
+            entity.setAutoTrim(true);
+            entity.setSingleMediaTrimEntity(singleMediaTrimEntity);
+        }
+        entity.setInitStartTimeMill(0);
+        entity.setInitEndTimeMill(Math.min(entity.getDuration(), allottedTime));
     }
 
     /**
@@ -320,14 +374,8 @@
         }
 
         //超过最大时长时自动裁剪
-        if (entity.getDuration() > maxTemplateDuration) {
-            SSZSingleMediaTrimEntity singleMediaTrimEntity = new SSZSingleMediaTrimEntity();
-            singleMediaTrimEntity.setClipRightTime(maxTemplateDuration);
-            entity.setAutoTrim(true);
-            entity.setSingleMediaTrimEntity(singleMediaTrimEntity);
-        }
-        entity.setInitStartTimeMill(0);
-        entity.setInitEndTimeMill(Math.min(entity.getDuration(), maxTemplateDuration));
+        // A capture is the only clip, so it may fill the whole template limit.
+        limitToAllottedTime(entity, maxTemplateDuration);
 
         SSZAudioAttributeEntity audioAttributeEntity = composeModel.getAudioAttribute();
         // Runs before the stitch and duet adjustments, so the duet's record-sound setting below
